When a broker logo cannot be shown, because the broker is unknown, has no logo URL, or its picture is not ready yet, the image view keeps whatever it showed before. In a reused row that can be another broker's logo. Callers should be able to name a fallback picture that the view shows until, or instead of, the real logo. Callers that name none must see no difference.

The logo loader has several quiet exits. A null key returns at once, a broker id that the registry does not know or that has no logoUrl returns after the lookup, and a null bitmap is simply not set. In each case the view is left as it was. That is harmless for a fresh view with a picture from its layout, but a view that is bound again keeps the previous broker's logo beside the new broker's data. On a trading screen that is misleading, and the caller gets no return value telling it that nothing was set.

I want the fallback to be an optional drawable resource id passed with the call. Clearing the view on every exit would be simpler, but it would change what existing callers get, including any that rely on a picture set beforehand. Returning a boolean would push the same fallback code into every caller, and could not easily tell a picture still on its way from one that never comes. So the three-argument form keeps its behaviour by passing 0, which means no fallback, and the two logo-named methods get the same option so that neither name lags behind.

The order matters. I set the fallback first, before looking at the key, and not at each exit. That covers every early return with one statement, and it is also safer around ImageLoader.loadBitmap: it receives the view, so it probably fills it later when the picture is not in memory. Setting the fallback after that call could overwrite a logo that has already arrived. When the bitmap comes back at once, it replaces the fallback within the same call, so no flicker should be noticeable.

Take a view showing broker A's logo, and the key "123" for a broker without logoUrl. Today the call returns and A's logo stays. With a fallback id the view shows that drawable, and with 0 it still shows A's logo. A null key behaves likewise: today the view is untouched, while with a fallback it shows the fallback. The zero check is needed because setImageResource(0) would blank the view, which the old form must never do. A null view still returns before anything is touched. A slow load started for an earlier key could still land in a reused view; whether ImageLoader guards against that has to be checked there, and this option does not claim to solve it.

Tests should pin down that the three-argument call leaves the drawable alone for a null key, an unknown broker and a null bitmap, and that the same three cases show the fallback when an id is given. One more should check that a non-null bitmap ends up in the view over the fallback. The comments saying that the view stays unchanged need to mention the fallback too, since they would otherwise be true only without one.

@@ -121,22 +121,35 @@
     /**
      * Shows a broker's logo in the view: the key is the logo's URL, or a broker id whose logo URL
      * comes from the broker list. The loader argument is the caller's (its loader or presenter);
-     * the picture is loaded with ImageLoader, from memory when it is there.
+     * the picture is loaded with ImageLoader, from memory when it is there. While there is no logo
+     * to set, the view keeps the picture it has.
      */
-    public static void loadImage(Object loader, String key, android.widget.ImageView view) {
-        // A null key or view leaves the view untouched.
-        if (key == null || view == null) return;
+    public static void loadImage(Object loader, String key, android.widget.ImageView view) { loadImage(loader, key, view, 0); }
+
+    /**
+     * Same, but the view shows the drawable placeholderResId until the logo is there, and keeps it
+     * when there is none. This stops a reused view from showing another broker's logo. 0 means no
+     * placeholder.
+     */
+    public static void loadImage(Object loader, String key, android.widget.ImageView view, int placeholderResId) {
+        if (view == null) return;
+        // Set before anything else, so that every return below leaves the placeholder in place and
+        // a logo that ImageLoader delivers is never overwritten by it. setImageResource(0) would
+        // blank the view, so 0 is skipped.
+        if (placeholderResId != 0) view.setImageResource(placeholderResId);
+        // A null key loads nothing.
+        if (key == null) return;
         String url = key;
         // Any key starting with "http" (so "https" too) is used as the URL. Example: key "123" is
         // looked up with getByQsId, and an unknown broker or one without logoUrl returns with the
-        // view unchanged.
+        // placeholder showing, or with the view unchanged when no placeholder was given.
         if (!key.startsWith("http")) {
             AccountInfo2 broker = AccountInfoRegistry.getInstance().getByQsId(key);
             if (broker == null || broker.logoUrl == null) return;
             url = broker.logoUrl;
         }
         // Only a non-null bitmap is set; a null result leaves whatever picture the view already
-        // shows.
+        // shows, which is the placeholder when one was given.
         android.graphics.Bitmap bitmap = ImageLoader.loadBitmap(url, view, 0);
         if (bitmap != null) view.setImageBitmap(bitmap);
     }
@@ -146,8 +159,14 @@
      */
     public static void loadLogo(Object loader, String qsId, android.widget.ImageView view) { loadImage(loader, qsId, view); }
 
+    /** loadLogo with a placeholder drawable; see loadImage. */
+    public static void loadLogo(Object loader, String qsId, android.widget.ImageView view, int placeholderResId) { loadImage(loader, qsId, view, placeholderResId); }
+
     /**
      * Another name for loadImage, with the same key rules.
      */
     public static void loadQsLogo(Object loader, String qsId, android.widget.ImageView view) { loadImage(loader, qsId, view); }
+
+    /** loadQsLogo with a placeholder drawable; see loadImage. */
+    public static void loadQsLogo(Object loader, String qsId, android.widget.ImageView view, int placeholderResId) { loadImage(loader, qsId, view, placeholderResId); }
 }
